Command parameters can only be read as text, and the only thing the parser can enforce about them is how many there are. A command such as VOLUME-abc passes a count check of one, so each handler must convert the value and word its own complaint. Let callers test, enforce and read a parameter as a whole number, optionally within inclusive limits, or as an on/off state (on/off, true/false, 1/0, any case). A missing parameter should fail as a count error does today; an unusable value should be refused with an unchecked error naming the command, position and value. Existing results stay unchanged.

The parser's job is to turn one command string into a header and a list of parameters, and it stops at text. getParameter hands back a String, getParameters hands back the stored list, and the file comment says that the validate methods turn a failed count check into an InvalidNumberOfArgumentsException. Beyond that, only hasParameterValueAt looks at what a parameter contains, and it answers no more than whether there is a non-empty value.

That leaves a gap for the most ordinary control commands, where the parameter is a level or a switch state. Take VOLUME-abc. It has one parameter, so validateParameterCount with 1 accepts it, and getParameter at 0 returns "abc". The handler then has to parse the text, catch the failure and decide what to say. VOLUME-150 is worse when the level should stop at 100: it parses without trouble, so a handler that forgets the limit passes 150 on.

I want the value checks to sit beside the count checks, in the same three shapes callers already know: a has method that answers true or false, a validate method that throws, and a get method that returns the result. For numbers there is a plain form and a form with a minimum and maximum. For switches there is one form, since the set of accepted words is fixed.

The alternative is to convert while parsing and store Integer or Boolean objects in the list. I reject that because the list is handed out as it is. NetLinxMessageImpl takes its parameters from getParameters, and whoever reads them next probably expects text. The parser also cannot know that "1" means a number in one command and a switch state in another; only the handler knows. So conversion happens on request, and the stored text is never replaced.

Another option is to give the getters a fallback value for bad input. That hides exactly the mistake I want surfaced, and a caller who does want a fallback can ask hasIntegerParameterAt first. So the getters validate and then return the converted value. The text is parsed twice on that path, which is trivial for strings this short and keeps a single rule for what is acceptable.

Two kinds of failure need to stay distinct. If the parameter is not there, the command has too few arguments, and there is already an exception and a wording for that. The new validators therefore call validateParameterCountMin with the index plus one, so a bare VOLUME checked at index 0 fails with the text "must include at least 1 arguments." inside the usual InvalidNumberOfArgumentsException.

If the parameter is there but unusable, calling it a wrong number of arguments would be misleading. I use the standard IllegalArgumentException, which is also unchecked, so handlers need no new throws clause. The message gives the header, the position counted from one, what is required and what arrived. For VOLUME-abc at index 0 it reads "Invalid command argument. argument 1 of VOLUME must be a whole number, but was 'abc'."

With limits of 0 and 100, VOLUME-150 gives hasIntegerParameterAt false, and the validator says the argument must be a whole number between 0 and 100, but was '150'. VOLUME-100 passes, because both limits are inclusive, and getIntegerParameter returns 100. Limits given the wrong way round simply accept nothing, which a developer will notice on the first command.

Negative numbers deserve a thought because the dash is also the header delimiter. The split happens at the first dash that has text before it, so for BALANCE--5 the text after the header is "-5", and unless the unescaping step alters it, which I do not expect, it converts to minus five. Integer.valueOf does the conversion, so decimals such as "2.5" and numbers too large for an int are refused rather than rounded or wrapped. Whether a leading plus sign is accepted follows the runtime: Java 7 and later take it, older ones do not.

For switch states I keep two short private tables, ON, TRUE and 1 against OFF, FALSE and 0, compared without regard to case. Boolean.valueOf is the tempting shortcut, but it maps every word other than "true" to false. POWER-on would read as off, and so would POWER-maybe. With the tables, POWER-on gives true, POWER-0 gives false, and POWER-maybe is refused.

Blanks around a value are trimmed before conversion, since a command typed as VOLUME- 50 has an obvious meaning. Only the converted reading is trimmed; getParameter and the list are left alone. An empty or blank parameter is neither a number nor a state, so the has methods answer false and the validators throw. That also settles VOLUME- with nothing after the dash: whether the unescaping yields no entry or an empty one, the command is refused either way.

All lookups go through one private helper that returns null when the index is outside the list or the stored entry is null, so the has methods never throw. A negative index is a programming error; the has methods answer false for it, and the validators refuse it with the IllegalArgumentException because the minimum count check alone would let it through.

Nothing existing changes for callers: every addition has a new name, and getHeader, getOriginalCommand and getParameters keep their bodies. The file comment does need mending, since it says the validate methods only report count failures, and the class comment should tell a handler's author that converted reading exists. I write plain Java without generics or autoboxing, to match the raw List here.

A test should pin down the limits on both sides, so 0 and 100 pass while -1 and 101 fail, and it should separate the two exception types by comparing VOLUME with VOLUME-abc. It should try each of the six switch words in mixed case, one unknown word, a blank value and a number beyond the int range. Finally it should check that after getIntegerParameter has returned 50, getParameter still gives the string "50".

@@ -4,7 +4,9 @@
  * happens at the first dash that has text before it, and NetLinxUtil turns the text after it into
  * parameters. Query, header and count checks compare against the stored header and parameter list.
  * The validate methods turn a failed count check into an unchecked
- * InvalidNumberOfArgumentsException.
+ * InvalidNumberOfArgumentsException, and an unusable parameter value into an
+ * IllegalArgumentException. Whole-number and on/off parameters are converted on request only; the
+ * stored parameter list always keeps the text.
  */
 package com.evvato.itgCommon.moduleCommon.commandUtils;
 
@@ -18,6 +20,10 @@
 /**
  * The CommandParser is a helper class for splitting a command into its header and parameters.
  * A command without the header delimiter is taken as a header only.
+ * <p>
+ * Parameters are kept as text. Those that stand for a whole number or an on/off state can be
+ * tested with hasIntegerParameterAt and hasBooleanParameterAt, enforced with the matching
+ * validate methods, and read converted with getIntegerParameter and getBooleanParameter.
  */
 public class CommandParser {
 	// ================================================================================
@@ -27,6 +33,10 @@
 
 	// query command symbols
 	public static final char COMMAND_QUERY_CHARACTER = '?';
+
+	// words accepted for an on/off parameter, compared without regard to case
+	private static final String[] TRUE_WORDS = { "ON", "TRUE", "1" };
+	private static final String[] FALSE_WORDS = { "OFF", "FALSE", "0" };
 
 	// ================================================================================
 	// Private Variables
@@ -85,6 +95,16 @@
 	// ================================================================================
 	// Methods
 	// ================================================================================
+	/**
+	 * Reads a parameter as an on/off state; throws as validateBooleanParameterAt does.
+	 */
+	public boolean getBooleanParameter ( int index ) {
+		// Once validated, the parsed value is never null.
+		validateBooleanParameterAt ( index );
+		return parseBooleanAt ( index ).booleanValue();
+	} // end method getBooleanParameter
+
+	// --------------------------------------------------------------------------------
 	public String getHeader ( ) {
 		return header;
 	} // end method getHeader
@@ -93,6 +113,25 @@
 	public String getOriginalCommand ( ) {
 		return _command;
 	} // end method getOriginalCommand
+
+	// --------------------------------------------------------------------------------
+	/**
+	 * Reads a parameter as a whole number; throws as validateIntegerParameterAt does.
+	 */
+	public int getIntegerParameter ( int index ) {
+		// Once validated, the parsed value is never null.
+		validateIntegerParameterAt ( index );
+		return parseIntegerAt ( index ).intValue();
+	} // end method getIntegerParameter
+
+	// --------------------------------------------------------------------------------
+	/**
+	 * Reads a parameter as a whole number within the inclusive limits.
+	 */
+	public int getIntegerParameter ( int index, int minValue, int maxValue ) {
+		validateIntegerParameterAt ( index, minValue, maxValue );
+		return parseIntegerAt ( index ).intValue();
+	} // end method getIntegerParameter
 
 	// --------------------------------------------------------------------------------
 	public String getParameter ( int index ) {
@@ -121,6 +160,12 @@
 	} // end method getParameters
 
 	// --------------------------------------------------------------------------------
+	public boolean hasBooleanParameterAt ( int idx ) {
+		// False for a missing or blank parameter as well as for an unknown word.
+		return parseBooleanAt ( idx ) != null;
+	} // end method hasBooleanParameterAt
+
+	// --------------------------------------------------------------------------------
 	public boolean hasParameterCount ( int parameterCount ) {
 		if ( getParameterCount() == parameterCount ) {
 			return true;
@@ -146,6 +191,21 @@
 		}
 		return false;
 	} // end method hasParameterCountMin
+
+	// --------------------------------------------------------------------------------
+	public boolean hasIntegerParameterAt ( int idx ) {
+		// False for a missing or blank parameter as well as for text that is no int.
+		return parseIntegerAt ( idx ) != null;
+	} // end method hasIntegerParameterAt
+
+	// --------------------------------------------------------------------------------
+	public boolean hasIntegerParameterAt ( int idx, int minValue, int maxValue ) {
+		// Both limits are inclusive, as in the parameter count check.
+		Integer value = parseIntegerAt ( idx );
+		return ( value != null )
+				&& ( value.intValue() >= minValue )
+				&& ( value.intValue() <= maxValue );
+	} // end method hasIntegerParameterAt
 
 	// --------------------------------------------------------------------------------
 	public boolean hasParameters ( ) {
@@ -211,6 +271,43 @@
 	public boolean notQueryCommand ( ) {
 		return !isQueryCommand();
 	} // end method notQueryCommand
+
+	// --------------------------------------------------------------------------------
+	/**
+	 * Returns null when the parameter is missing or is none of the on/off words.
+	 */
+	private Boolean parseBooleanAt ( int idx ) {
+		String value = trimmedParameterAt ( idx );
+		// Boolean.valueOf is no help here: it takes every word but "true" for false.
+		for ( int i = 0; i < TRUE_WORDS.length; i++ ) {
+			if ( TRUE_WORDS[i].equalsIgnoreCase ( value ) ) {
+				return Boolean.TRUE;
+			}
+		}
+		for ( int i = 0; i < FALSE_WORDS.length; i++ ) {
+			if ( FALSE_WORDS[i].equalsIgnoreCase ( value ) ) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	} // end method parseBooleanAt
+
+	// --------------------------------------------------------------------------------
+	/**
+	 * Returns null when the parameter is missing or does not fit an int.
+	 */
+	private Integer parseIntegerAt ( int idx ) {
+		String value = trimmedParameterAt ( idx );
+		if ( value == null ) {
+			return null;
+		}
+		try {
+			return Integer.valueOf ( value );
+		} catch ( NumberFormatException e ) {
+			// Blank text, decimals, words and numbers beyond the int range all end here.
+			return null;
+		}
+	} // end method parseIntegerAt
 
 	// --------------------------------------------------------------------------------
 	@Override
@@ -227,6 +324,28 @@
 	} // end method toString
 
 	// --------------------------------------------------------------------------------
+	/**
+	 * Returns null for an index outside the parameter list and for a null element.
+	 */
+	private String trimmedParameterAt ( int idx ) {
+		if ( idx < 0 || idx >= getParameterCount() ) {
+			return null;
+		}
+		String value = getParameter ( idx );
+		return ( value != null ) ? value.trim() : null;
+	} // end method trimmedParameterAt
+
+	// --------------------------------------------------------------------------------
+	public void validateBooleanParameterAt ( int idx )
+			throws InvalidNumberOfArgumentsException {
+		// A missing parameter is a count error; only a present one can have a bad value.
+		validateParameterCountMin ( idx + 1 );
+		if ( !hasBooleanParameterAt ( idx ) ) {
+			throw createInvalidValueException ( idx, "on/off, true/false or 1/0" );
+		}
+	} // end method validateBooleanParameterAt
+
+	// --------------------------------------------------------------------------------
 	public void validateParameterCount ( int count )
 			throws InvalidNumberOfArgumentsException {
 		// Unchecked, so callers need not declare it; the message reads e.g. "Invalid number of
@@ -256,4 +375,33 @@
 		}
 	} // end method validateParameterCountMin
 
+	// --------------------------------------------------------------------------------
+	public void validateIntegerParameterAt ( int idx )
+			throws InvalidNumberOfArgumentsException {
+		// A missing parameter is a count error; only a present one can have a bad value.
+		validateParameterCountMin ( idx + 1 );
+		if ( !hasIntegerParameterAt ( idx ) ) {
+			throw createInvalidValueException ( idx, "a whole number" );
+		}
+	} // end method validateIntegerParameterAt
+
+	// --------------------------------------------------------------------------------
+	public void validateIntegerParameterAt ( int idx, int minValue, int maxValue )
+			throws InvalidNumberOfArgumentsException {
+		validateParameterCountMin ( idx + 1 );
+		if ( !hasIntegerParameterAt ( idx, minValue, maxValue ) ) {
+			throw createInvalidValueException ( idx, "a whole number between "
+					+ minValue + " and " + maxValue );
+		}
+	} // end method validateIntegerParameterAt
+
+	// --------------------------------------------------------------------------------
+	private IllegalArgumentException createInvalidValueException ( int idx,
+			String requirement ) {
+		// The position is counted from one, as a person reading the command would count.
+		return new IllegalArgumentException ( "Invalid command argument. argument "
+				+ ( idx + 1 ) + " of " + header + " must be " + requirement
+				+ ", but was '" + trimmedParameterAt ( idx ) + "'." );
+	} // end method createInvalidValueException
+
 } // end class CommandParser
